The information dialog for schedule items and instructors is sized from the whole physical screen, not from the space the app actually has. On tablets and in landscape it stretches to nine tenths of the display, so body lines become very long and hard to read. In split-screen it can be larger than the app's own window. The content card also takes the full height of the anchor view, which can be a whole page, so it can end up taller than the dialog itself. The dialog should fit the app's current area, stay a readable width, and never ask for more height than its window has.

Today `showInfoDialog` reads `Resources.getSystem().getDisplayMetrics()`. It sets the window to `(int) (dm.widthPixels * .9)` by `(int) (dm.heightPixels * .85)`. The comment there says plainly that this is the whole screen whatever the context. That choice is the root of the sizing problem. System metrics ignore split-screen and free-form windows, so the dialog is measured against an area the app does not own. There is also no upper bound on width, so a large tablet in landscape gets a dialog almost as wide as the display. An HTML description set in such a box is uncomfortable to read.

The second weakness is in `prepareView`. The card's minimum height is `anchorView.getHeight()`, and one caller passes its whole page layout as the anchor. A full page is easily taller than 85% of the screen, so the card asks for more height than the window it sits in. Part of it then has to be clipped or pushed past the close button.

The context the class already holds can report the app's current area. Its `Configuration` carries `screenWidthDp` and `screenHeightDp`, which follow rotation and multi-window. Multiplied by the context's display density, they give pixels. I prefer this to measuring an activity's decor view. The context is not always an activity here, since one caller passes an adapter's context, and a decor view may not be laid out yet. If either value reports `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, I fall back to the system metrics used now. That way the worst case is today's behaviour.

I put the calculation in one private helper that returns width and height in pixels, so `showInfoDialog` and `prepareView` use the same numbers. The 90% and 85% fractions become named constants, together with a maximum width of 560dp. I keep the fractions as doubles, exactly as the present literals `.9` and `.85` are, so the truncation to int is unchanged. The cap is converted with the same density.

For example, take a 1080 by 1920 phone at density 3 in portrait. `screenWidthDp` is 360, which gives 1080 pixels available, and 90% of that is 972. The cap is 560 × 3 = 1680, so the width stays 972, the same as now. The height is 85% of `screenHeightDp` times 3. That is probably a little less than today's 1632, because the configuration height usually leaves out system bars, and that is correct for a window that must fit among them. Now take a 2560 by 1600 tablet at density 2 in landscape. Today the width is 2304 pixels. With `screenWidthDp` at 1280 the new width is min(2304, 1120) = 1120, which is a readable column. On fractional densities, `screenWidthDp * density` truncates, so the available width can come out a pixel or two under the physical width. That does not matter for a dialog at 90%.

In `prepareView` the minimum height becomes the smaller of the anchor's height and the computed dialog height. If the page anchor is 1700 pixels and the dialog height is 1632, the card now asks for 1632 instead of 1700. An anchor that has not been laid out still reports 0, and min(0, anything) is 0, so that case still sets no minimum. I update the comment there to say so. The comment in `showInfoDialog` also has to change, because the size no longer comes from the whole screen.

Callers are unaffected. Both build the handler with a context, call `prepareView` with an anchor, title and text, then pass the view to `showInfoDialog`. None of those signatures change, and the HTML handling, title, transparent background and close button stay as they are. The only new import is `android.content.res.Configuration`.

A test should pin down a few cases: a phone-sized configuration gives the same width as before; a wide configuration is capped at 560dp converted to pixels; a configuration with undefined dimensions falls back to the system metrics. It should also check that a card anchored to a view taller than the dialog gets a minimum height no greater than the dialog height, and that an anchor of height 0 still gives a minimum of 0.

@@ -6,6 +6,7 @@
 package com.brariro.android.ui.materialdialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,12 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class InfoDialogHandler {
+    // Fractions of the available area the dialog takes, and the widest it may get so that lines
+    // of body text stay readable on tablets and in landscape.
+    private static final double WIDTH_FRACTION = .9;
+    private static final double HEIGHT_FRACTION = .85;
+    private static final int MAX_WIDTH_DP = 560;
+
     private Context context;
 
     public InfoDialogHandler(Context context) {
@@ -34,9 +41,10 @@
     public View prepareView(View anchorView, String title, String text) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.info_dialog_view, null);
         View dialog = rootView.findViewById(R.id.activity_dialog_card);
-        // The card is at least as tall as the anchor view. An anchor that has not been laid out
-        // yet reports height 0, which sets no minimum.
-        dialog.setMinimumHeight(anchorView.getHeight());
+        // The card is at least as tall as the anchor view, but no taller than the dialog window,
+        // so a full-page anchor cannot push the card past the window. An anchor that has not been
+        // laid out yet reports height 0, which sets no minimum.
+        dialog.setMinimumHeight(Math.min(anchorView.getHeight(), computeDialogSize()[1]));
 
         TextView titleView = rootView.findViewById(R.id.info_dialog_title);
         titleView.setText(title);
@@ -58,11 +66,35 @@
 
         Window dialogWindow = builder.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // System display metrics give the whole screen size whatever the context. For example, a
-        // 1080 by 1920 screen gives a 972 by 1632 window: 90% and 85%, truncated to int.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        dialogWindow.setLayout((int) (dm.widthPixels * .9), (int) (dm.heightPixels * .85));
+        // The dialog is sized to the area the app currently has, which follows rotation and
+        // split-screen, not to the whole physical screen.
+        int[] size = computeDialogSize();
+        dialogWindow.setLayout(size[0], size[1]);
         builder.setView(view);
         builder.show();
     }
+
+    /**
+     * Returns the dialog width and height in pixels: 90% of the available width, capped at
+     * MAX_WIDTH_DP, and 85% of the available height, truncated to int. The available area comes
+     * from the configuration of the context, falling back to the whole screen when it reports no
+     * size.
+     */
+    private int[] computeDialogSize() {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+
+        int availableWidth = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? (int) (configuration.screenWidthDp * density)
+                : screen.widthPixels;
+        int availableHeight = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                ? (int) (configuration.screenHeightDp * density)
+                : screen.heightPixels;
+
+        int width = Math.min((int) (availableWidth * WIDTH_FRACTION), (int) (MAX_WIDTH_DP * density));
+        int height = (int) (availableHeight * HEIGHT_FRACTION);
+        return new int[]{width, height};
+    }
 }
